The background of an important document's carousel page gives up too early. If the important-page illustration is set but fails to load, or is an empty string, the page ends up on the placeholder even when the document also has a working general illustration. The general one should appear in both situations, with the placeholder kept for documents where no illustration can be loaded. Documents whose important illustration loads should look as they do now. These pages are meant to stand out, so a needless placeholder defeats their purpose.

The background is chosen by a single expression, doc.importantIllustrationUrl ?: doc.illustrationUrl, and the result goes to one Glide load. The elvis operator only reacts to null, so the choice is final before anything has been fetched. Once a non-null important URL is picked, the general illustration is out of the picture, and the only thing left for a failure is the error call with the placeholder and the main category.

Two situations go wrong because of that. Take a document with importantIllustrationUrl "https://example.org/a.jpg", which no longer resolves, and illustrationUrl "https://example.org/b.jpg", which does. Today only a.jpg is requested and the page falls to the error handling; with the new code a.jpg fails and b.jpg is then requested into the same view. Now take an important URL of "" with the same b.jpg. Today the empty string wins over b.jpg and cannot load; with the new code it is dropped and b.jpg is the only request. A null important URL gives b.jpg both before and after.

I split the work in two. Which illustrations are worth trying, and in what order, is a property of the document, so Item gets a backgroundUrls list: important first, general second, without nulls, blanks or repeats. Just swapping the elvis for a blank check would cure the empty string but not the dead link, since that is only known after Glide has tried. Glide already offers the right tool in the error overload that takes another request, which it starts only when the first fails. A RequestListener launching a second load by hand would do the same with more code, and I would have to guard against pages being rebound in the meantime. As one chained request, both attempts belong to the same target, so a new bind to that image view replaces them together.

The module's own two-argument error call has to stay on the final attempt, otherwise the placeholder for the category is lost. I also keep it on the first attempt, because it may configure more than the failure image, and that should go on applying while the important illustration loads. Its return type is presumably an ordinary drawable request builder, which the chaining relies on; compiling the module settles that.

With no usable URL the list is empty, lastOrNull gives null, and Glide gets a null model, just as it does now when both fields are null. When both fields hold the same address, the repeat is dropped so that a failed load is not immediately tried again. Since backgroundUrls is a computed property in the class body, the Item constructor and its generated equality are untouched, and the fragment that builds items from a document and a category needs no change. The header comment should describe the order of attempts, as it now only says that an image is loaded with Glide.

Tests can pin most of this on Item without Glide: two distinct URLs come back important first, a null or blank important URL leaves only the general one, equal URLs give one entry, and two nulls give an empty list. The failure path needs a test with a Glide setup where the first address fails, checking that the second image arrives, and that the placeholder handling takes over when both fail.

@@ -1,7 +1,8 @@
 /*
  * Binds each important document into one carousel page: its title, a play icon for video and
- * YouTube types, a type tag and a background image loaded with Glide. A tap on the page is handed
- * back through onItemClicked, and idSelector keys items by document id.
+ * YouTube types, a type tag and a background image loaded with Glide, which tries the important
+ * illustration, then the general one, then the placeholder. A tap on the page is handed back
+ * through onItemClicked, and idSelector keys items by document id.
  */
 package com.ixvelor.sdk.multimedia.home
 
@@ -36,15 +37,27 @@
             if (doc.type == DocumentType.VIDEO || doc.type == DocumentType.YOUTUBE) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<DocumentTagView>(R.id.tagView).setState(doc.type)
-        // The important-page illustration wins; when it is null the general illustrationUrl is
-        // loaded instead. The error call comes from this module's utils and receives both the
-        // placeholder drawable and the item's main category.
-        Glide.with(holder.itemView.context)
-            .load(doc.importantIllustrationUrl ?: doc.illustrationUrl)
-            .error(placeholder, item.mainCategory)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivBackground))
+        bindBackground(holder, item)
 
         holder.itemView.setOnClickListener { onItemClicked(item) }
+    }
+
+    private fun bindBackground(holder: ViewHolder, item: Item) {
+        val glide = Glide.with(holder.itemView.context)
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.ivBackground)
+        val urls = item.backgroundUrls
+
+        // The two-argument error call comes from this module's utils and receives both the
+        // placeholder drawable and the item's main category.
+        fun request(url: String?) = glide.load(url).error(placeholder, item.mainCategory)
+
+        val lastRequest = request(urls.lastOrNull())
+        if (urls.size > 1) {
+            // Glide starts lastRequest only when the important illustration fails to load.
+            request(urls.first()).error(lastRequest).into(imageView)
+        } else {
+            lastRequest.into(imageView)
+        }
     }
 
     /**
@@ -54,5 +67,11 @@
     data class Item(
         val document: Document,
         val mainCategory: Category
-    )
+    ) {
+        /** Illustrations to try as page background, best first, without blank or repeated ones. */
+        val backgroundUrls: List<String>
+            get() = listOfNotNull(document.importantIllustrationUrl, document.illustrationUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
